When the server sends more than 50 caps in a space's cap section, only entries among the first 50 are read and the rest disappear without a trace. A cap that asks the user for something can sit in the dropped part, and the screen has no way of knowing that anything is missing. The parsed section should also say how many further usable caps the server sent and how many of those ask for something. The listed caps, their order and the limit stay as they are, and code that builds the section by hand must keep compiling.

`SpaceCapAsks.of` reads the `caps` array with `take(50)` and then drops entries without a usable id, title or line, and entries whose id it has already seen. Whatever follows the fiftieth raw entry is never looked at. The resulting `SpaceCapAsks` holds a heading, the caps, a note and the waiting pair, and none of these tells a reader that the list is cut short. A section with exactly 50 caps and one with 80 look the same once they are parsed.

That matters more here than for an ordinary long list, because each `Cap` carries `asks`, which is true when the cap has something to put to the user. If the fifty-first cap is one that asks, the user is never told about it. So a bare total is only half of the answer, and I want two numbers: the further caps, and those among them that ask.

Raising the limit would only move the point where caps vanish, and it would change how long the list can get for whoever renders it. Sorting asking caps to the front before the cut would save some of them, but it would override the order the server chose. Counting leaves `caps` exactly as it is today and lets the display decide what to say. I therefore add `leftOut` and `leftOutAsking` to the data class and put no wording for them into the parser.

The count has to follow the same rules as the list, otherwise it promises caps that could never be shown. An entry with a blank title is not a cap in the first 50 and should not be one after it either. The simplest way to guarantee this is to move the reading of one entry out of the `mapNotNull` lambda into a private `capOf`, and to run it over both `entries.take(MAX_CAPS)` and `entries.drop(MAX_CAPS)`. The trimming, the length cuts and the `asks` test move over unchanged. The `seen` set serves both passes, so an id that is already listed is not counted again, and neither is one that repeats later in the remainder.

Take 53 valid entries where entry 51 has text in `asks`, entry 52 has none and entry 53 repeats the id of the first. The present code returns the first 50 caps, assuming their ids differ, and nothing else. The new code returns the same 50 caps with `leftOut` 2 and `leftOutAsking` 1. The case in the existing comment, 60 entries with 10 bad ones among the first 50, still yields 40 caps. If the last ten are usable and have fresh ids, `leftOut` is now 10. The free places in the list are deliberately not filled from the remainder, since that would change which caps appear.

One edge stays as it is: if none of the first 50 entries is usable, `of` still returns null, even when a later entry would be fine. The init rule demands at least one cap, and promoting a later one would again alter the list. A missing `caps` array also still gives null, now through the early return on `entries`. The second pass costs one walk over elements that are already decoded in memory, so I see no need for a separate bound on it.

Both new properties come last in the constructor and default to 0, so any code that builds a `SpaceCapAsks` directly keeps compiling. The people answer of a space obtains its section through `SpaceCapAsks.of(answer["capAsks"])`, and that call needs no change. One effect is worth knowing: because this is a data class, two sections that differ only in how many usable caps, or how many asking ones, lie past the limit no longer compare equal. That is right, since they now carry different information.

The class guards its own consistency in `init`, so the new pair gets a check there as well: `leftOutAsking in 0..leftOut`. This single range also rejects a negative `leftOut`, because the range is then empty. Parsed input always passes, as `leftOutAsking` is counted from the very list whose size is `leftOut`.

Tests should pin down that 50 or fewer entries give 0 for both numbers, and that the 53-entry case gives 2 and 1 with the listed caps unchanged. They should also cover an unusable entry past the limit, which must not count, and a section whose first 50 entries are all unusable, which must still read as null. A direct construction with `leftOutAsking` greater than `leftOut` should fail the precondition. Showing the numbers to the user is a separate step in the code that draws the section.

@@ -2,7 +2,7 @@
  * Reads the server section about what the user's own caps here ask for. `of` returns null for a
  * missing object or when no usable cap remains, so the init's non-empty, each-id-once rule holds
  * for parsed input. Texts are trimmed and cut to fixed lengths. The waiting count and its words
- * are kept only as a pair.
+ * are kept only as a pair. Caps past the list limit are not kept, only counted.
  */
 package ai.selrira.chief.client.places
 
@@ -23,6 +23,10 @@
     val waiting: Int,
     /** Words about what is waiting, or null. */
     val waitingWords: String?,
+    /** How many more usable caps the server sent past the list limit. */
+    val leftOut: Int = 0,
+    /** How many of the left out caps ask for something. */
+    val leftOutAsking: Int = 0,
 ) {
     data class Cap(
         val id: String,
@@ -37,29 +41,26 @@
                 caps.map { it.id }.toSet().size == caps.size,
         ) { "a heading, and each cap once" }
         pre(waiting >= 0 && (waitingWords == null) == (waiting == 0)) { "words exactly for something waiting" }
+        pre(leftOutAsking in 0..leftOut) { "no more caps asking than left out" }
     }
 
     companion object {
         fun of(o: kotlinx.serialization.json.JsonElement?): SpaceCapAsks? {
             o ?: return null
             val seen = HashSet<String>()
+            val entries = get(o, "caps").array ?: return null
             // The limit of 50 applies to raw entries before invalid ones are dropped, so 60
             // entries with 10 bad among the first 50 yield 40 caps.
-            val caps = get(o, "caps").array?.take(50)
-                ?.mapNotNull { c ->
-                    val id = ChatJson.text(get(c, "capId"))?.take(40)?.takeIf { it.isNotBlank() }
-                    val title = ChatJson.text(get(c, "title"))?.trim()?.take(200)?.takeIf { it.isNotEmpty() }
-                    val line = ChatJson.text(get(c, "line"))?.trim()?.take(600)?.takeIf { it.isNotEmpty() }
-                    if (id == null || title == null || line == null) {
-                        null
-                    } else {
-                        // `asks` is true only when the `asks` field has non-blank text.
-                        Cap(id, title, line, ChatJson.text(get(c, "asks"))?.isNotBlank() == true)
-                    }
-                }
-                ?.filter { seen.add(it.id) }
-                ?.takeIf { it.isNotEmpty() }
+            val caps = entries.take(MAX_CAPS)
+                .mapNotNull { capOf(it) }
+                .filter { seen.add(it.id) }
+                .takeIf { it.isNotEmpty() }
                 ?: return null
+            // Read by the same rules as the listed caps, so that only caps that could have been
+            // listed are counted. An id that is already listed does not count again.
+            val rest = entries.drop(MAX_CAPS)
+                .mapNotNull { capOf(it) }
+                .filter { seen.add(it.id) }
             // A count that is missing or outside 0..10,000 reads as 0.
             val waiting = ChatJson.int(get(o, "waiting"))?.toInt()?.takeIf { it in 0..10_000 } ?: 0
             val words = ChatJson.text(get(o, "waitingWords"))?.trim()?.take(200)
@@ -71,7 +72,21 @@
                 note = ChatJson.text(get(o, "note"))?.trim()?.take(600) ?: "",
                 waiting = if (words == null) 0 else waiting,
                 waitingWords = words,
+                leftOut = rest.size,
+                leftOutAsking = rest.count { it.asks },
             )
+        }
+
+        private const val MAX_CAPS = 50
+
+        /** One entry as a cap, or null when its id, title or line is missing or blank. */
+        private fun capOf(c: JsonElement): Cap? {
+            val id = ChatJson.text(get(c, "capId"))?.take(40)?.takeIf { it.isNotBlank() }
+            val title = ChatJson.text(get(c, "title"))?.trim()?.take(200)?.takeIf { it.isNotEmpty() }
+            val line = ChatJson.text(get(c, "line"))?.trim()?.take(600)?.takeIf { it.isNotEmpty() }
+            if (id == null || title == null || line == null) return null
+            // `asks` is true only when the `asks` field has non-blank text.
+            return Cap(id, title, line, ChatJson.text(get(c, "asks"))?.isNotBlank() == true)
         }
     }
 }
